When file logging is enabled, the first log call sets up log4j. If external storage is not mounted, a log directory cannot be created, or the log file cannot be opened, that setup fails. The failure can surface as an exception in whatever code was only trying to log, such as the BLE service callbacks. It then happens again on every later call, and nothing says which of these causes it was. Logging should never break its caller. When the log file cannot be used, the reason should be reported once and messages should still reach logcat. A missing stack frame should not break a log call either.

Today `initConfig` builds two directory paths under the external storage root. It calls `mkdirs()` on each when `exists()` is false, then hands the file name to `LogConfigurator` and calls `configure()`. The result of `mkdirs()` is thrown away. Whether storage is mounted at all is never checked. If `configure()` fails, the exception leaves `initConfig`, then the level method, and lands in the caller. The doc comment is explicit that `configured` then stays false, so the next call repeats the whole attempt.

For a logging helper that is the wrong trade. The callers are code like the BLE service, which calls `PlLog.d` from connection and status paths. An exception raised there by the logger would cut short the real work of that method. Retrying on every message also costs a directory probe and a full reconfiguration each time. It produces the same failure again and never says why.

The cause is almost always one of three things, and I want to name each one. Storage may not be mounted, shown by `Environment.getExternalStorageState()` not being `MEDIA_MOUNTED`. A path component may exist as a plain file, or the directory may not be creatable. Or the appender may fail to open or roll the file. I believe `LogConfigurator` wraps the `IOException` from the rolling file appender in a `RuntimeException`, but that still has to be checked. Catching `RuntimeException` around `configure()` covers it either way.

I check in that order. Storage state is tested first, because when it is not mounted there is no point touching paths. Directory creation goes through a small helper that returns whether a usable directory exists afterwards. It returns true if `isDirectory()` already holds. If the path exists but is not a directory, it writes that to logcat and returns false. Otherwise it returns `mkdirs() || isDirectory()`. The second test matters because `mkdirs()` also returns false when another process created the directory in the meantime, and that case is fine. The old `exists()` test treated a regular file at that path as good enough, which only pushed the failure on to `configure()`.

On any of these failures I write one line to logcat through `android.util.Log.e` with a fixed tag. The line says file logging is off and gives the reason, plus the exception when there is one. Then I configure log4j with the file appender off and the logcat appender on, using the same root level and logcat pattern as the normal path. The messages the app meant to log still show up in logcat, which is what the second appender was for anyway. If even that setup throws, I log it and carry on. Calls on an unconfigured root logger do not throw, so level methods remain safe.

In every failure path `configured` is set to true. That deliberately changes the retry rule in the doc comment, so the comment has to say the new thing. The failure is reported once, and from then on the process logs to logcat only. One could argue for retrying later in case storage gets mounted. But a retry on every message is exactly the noise and cost I am removing, and a new process picks the file up again. Throwing on purpose is no better, since no caller catches anything from these methods.

Why not wrap each level method in try/catch instead? That would hide the exception but keep the repeated failing setup and still give no reason. Putting the handling inside `initConfig` fixes it once for `d`, `e` and the private ones alike. And why fall back rather than leave log4j alone? Without an appender, log4j only warns that none is attached and the messages go nowhere. Logcat output is clearly more useful.

The second weak spot is `buildMessage`. It indexes `getStackTrace()[2]` directly. The documentation for `Throwable.getStackTrace` allows a VM to omit frames, even to return an empty array. In that case the current code throws `ArrayIndexOutOfBoundsException` straight out of `d` or `e`. I take the array first, and if it has no element at index 2 I return the message without the class and method prefix. A log line without a prefix is far better than an exception, and the existing comment about index 2 stays true for the normal case.

The successful path does not change. With storage mounted and the directories creatable, the same file name, patterns, sizes and flags reach `configure()`. `configured` is set right after it returns, and messages carry the same "Class.method(): " prefix. When `Util.get_filelog_enable()` is false, the level methods still return before any of this runs.

Take a first `PlLog.d("service ondestry")` with storage state "unmounted". Today the directories silently fail to appear, and `configure()` probably throws out of the service method. The next `PlLog.d` repeats this. With the change, logcat gets "file logging disabled: external storage not writable, state = unmounted" once. Then "service ondestry" appears in logcat behind the caller's class and method prefix, and later calls log without retrying. Now take storage that is mounted but has a regular file where the "log" directory should be. Logcat does not say that a path exists but is not a directory, because the helper only checks the full `log_dir` path, which does not exist, and `mkdirs()` fails there. Logcat says "file logging disabled: cannot create log directory", followed by the full `log_dir` path, and the same logcat-only mode follows.

A test should pin down that a level method never throws when the directory cannot be created or `configure()` fails, and that setup is not attempted a second time afterwards. It should also check that a normal call still yields the "Class.method(): message" form. The short-stack branch is hard to provoke on a real VM, so it is mostly covered by reading the bound: it returns when the trace has two or fewer frames and otherwise reads index 2.

@@ -8,6 +8,7 @@
 package com.ralrirex.lib;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -23,6 +24,7 @@
 public final class PlLog
 {
     private static final Logger logger;
+    private static final String TAG = "PlLog";
     private static boolean configured = false;
 
     private PlLog() {}
@@ -47,12 +49,20 @@
 
     /**
      * The synchronized method together with the configured flag makes concurrent first calls
-     * configure log4j only once. configured is set only after configure() returns, so if setup
-     * throws, the flag stays false and the next call tries again.
+     * configure log4j only once. If external storage is not mounted, a log directory cannot be
+     * created or the file appender cannot be set up, the reason is written to logcat and log4j is
+     * configured for logcat only. configured is set either way, so the failure is reported once,
+     * later calls do not retry, and no level method throws because of it.
      */
     private static synchronized void initConfig()
     {
         if (configured) {
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            configureLogCatOnly("external storage not writable, state = " + state, null);
             return;
         }
 
@@ -61,15 +71,9 @@
         String log_dir  = Environment.getExternalStorageDirectory()+ File.separator+"ralrirex"+File.separator+"log"+
                 File.separator+"pl_toolbox"+ File.separator;
 
-        File dir = new File(ralrirex_dir);
-        if(!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        dir = new File(log_dir);
-        if(!dir.exists())
-        {
-            dir.mkdirs();
+        if (!ensureDir(ralrirex_dir) || !ensureDir(log_dir)) {
+            configureLogCatOnly("cannot create log directory " + log_dir, null);
+            return;
         }
         String filename = log_dir+File.separator+getLogFn();
         logConfigurator.setFileName(filename);
@@ -83,8 +87,52 @@
         logConfigurator.setMaxFileSize(1024*1024*5);
         logConfigurator.setUseLogCatAppender(true);  // 输出到控制台
         logConfigurator.setLogCatPattern("%m%n");
-        logConfigurator.configure();
+        try {
+            logConfigurator.configure();
+        } catch (RuntimeException ex) {
+            configureLogCatOnly("cannot open log file " + filename, ex);
+            return;
+        }
 
+        configured = true;
+    }
+
+    /**
+     * Returns true if path is a directory afterwards, creating it when missing. A path that
+     * exists as something other than a directory is reported and gives false.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, path + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Reports why file logging is unavailable and configures log4j to write to logcat only.
+     * Marks setup as done even if this fallback fails, so the failure is not retried per message.
+     */
+    private static void configureLogCatOnly(String reason, Throwable cause)
+    {
+        Log.e(TAG, "file logging disabled: " + reason, cause);
+        try {
+            LogConfigurator logConfigurator = new LogConfigurator();
+            logConfigurator.setRootLevel(Level.DEBUG);
+            logConfigurator.setUseFileAppender(false);
+            logConfigurator.setInternalDebugging(true);
+            logConfigurator.setUseLogCatAppender(true);
+            logConfigurator.setLogCatPattern("%m%n");
+            logConfigurator.configure();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "logcat appender setup failed", ex);
+        }
         configured = true;
     }
 
@@ -130,7 +178,12 @@
         // Index 2 skips buildMessage (frame 0) and the level method (frame 1), so the caller must
         // reach buildMessage through exactly one level method; any other call path would report
         // the wrong frame.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        if (trace.length <= 2) {
+            // The VM may omit frames; without the caller's frame the message goes out unprefixed.
+            return message;
+        }
+        StackTraceElement caller = trace[2];
         // getFileName returns null when no debug info is present; the class's simple name stands in.
         String fullClassName = caller.getFileName() != null ? caller.getFileName()
                 : caller.getClassName().substring(caller.getClassName().lastIndexOf('.') + 1);
